Calling `setChecked` on a disabled `CheckItemFactory` item leaves it inconsistent. The item remembers the new value, but its view keeps the old one and `onCheckedChange` never runs. Once the item is enabled again, the first tap can seem to do nothing, because it requests the state already on display.

A checked state requested while the item is disabled should take effect when the item is next enabled through `setItemEnabled` or `setSelectable`. If it differs from the displayed state, the view should change and `onCheckedChange` should fire once. Until then, the disabled item should neither change its view nor notify.

`setChecked` does two things today: it writes `checked`, then it calls `applyChecked`. The write is unconditional, but `applyChecked` returns at once when `proxy.isEnabled()` is false. On a disabled item the stored value therefore moves, while `proxy.setChecked` and `behavior.onCheckedChange` are both skipped. From then on `checked` and the view can disagree.

The disagreement matters because the card tap requests `setChecked(!checked)`, so it negates the stored value and not what the user sees. Nothing repairs the mismatch when the item comes back either, since `setItemEnabled` only forwards to `proxy.setEnabled(enabled)`. The requested state is lost for the view and for the callback, yet it still steers the next tap.

Take a `Behavior.CheckBox` item that is enabled and displayed as checked, so `checked` is true. The caller disables it, calls `setChecked(false)` and enables it again. Under the present lines `checked` is false, the view still shows true and `onCheckedChange` has not run. The first tap computes `!false`, sets the view to true, which it already shows, and reports true. The user sees no change and needs a second tap to uncheck the item.

This sequence is realistic. `ZenbeRixPaymentScreen` calls both `setSelectable` and `setChecked` on its check item, with false as well as true, and its callback copies the reported value into `cagnotteChecked`. If it calls `setChecked(false)` just after `setSelectable(false)`, the request reaches neither the view nor `cagnotteChecked`. I still have to check the order of those calls, but the class should not depend on it.

I considered three remedies. Dropping the request on a disabled item would keep `checked` and the view aligned, but the caller's instruction would vanish silently. Removing the guard from `applyChecked` would update the view at once, but it contradicts the rule written there, that a disabled item keeps its view state and fires no `onCheckedChange`. Holding the request until the item is enabled respects that rule and still honours the caller, so I choose it.

To do this I give `checked` one clear meaning: the state that was last applied to the view. A request made while the item is disabled goes into a separate nullable field, `pendingChecked`, where null means that nothing is held. The tap expression can then stay as it is, because `!checked` is now always the opposite of the applied state. Only its comment needs to say so.

The enabled test moves up into `setChecked`, which either applies the value or holds it. `applyChecked` then stores `checked`, updates the view and notifies, with no early return of its own. Storing the value first keeps today's order, in which `checked` is already written before the callback runs. An enabled item behaves exactly as before, and that includes `onCheckedChange` firing when `setChecked` repeats the current value.

`setItemEnabled` applies the held request only after `proxy.setEnabled(enabled)`, and only when `enabled` is true. `setSelectable` delegates to it, so it gets the same behaviour for free. In the first example, enabling the item now sets the view to false and reports false. The next tap computes `!false` and visibly checks the item, so one tap is enough.

A held request that equals `checked` is dropped without a callback. Suppose the item shows false, is disabled, and receives `setChecked(true)` followed by `setChecked(false)`. The field ends up as false, which matches the applied state, so enabling the item changes nothing and notifies nobody. The present lines end with the same view and the same silence, so this case gains no spurious notification. It also shows that the last request wins.

Two details guard against stale requests. The field is cleared before the value is applied, so a callback that calls `setItemEnabled(true)` again does not apply the same request twice. `setChecked` on an enabled item also clears the field. The proxy can be reached from outside through `view`, so a caller could enable it directly and bypass `setItemEnabled`. In that case a later `setChecked` or check box tap replaces the old request, and it cannot resurface.

Callers can notice one difference: enabling an item may now fire `onCheckedChange`. If the payment screen enables its item and then calls `setChecked(true)` while a false is held and the view shows true, `cagnotteChecked` receives false and then true, where today it receives only true. The final value is the same, and the intermediate one is what the screen itself requested earlier. I state this in the documentation of the class and of both enabling functions. `CalbeRixPaymentModeViewModel` also enables and disables its `settings` item, but as far as I know it makes no `setChecked` call on it, so nothing would be held there.

A test should use a proxy that records its calls and a `Behavior.CheckBox` that collects the reported values. It should pin down that `setChecked` on a disabled item touches neither the view nor the callback, that enabling the item then applies the value with exactly one notification, and that a second `setItemEnabled(true)` adds none. It should also cover the true-then-false sequence that ends in silence, and the first tap after re-enabling, which must flip the displayed state. A last case should confirm that an enabled item still notifies on every `setChecked` call, even when the value repeats.

@@ -12,6 +12,9 @@
 /**
  * Builds a check item whose card tap either runs Behavior.Tap.onTap or requests a checked toggle
  * for Behavior.CheckBox.
+ *
+ * A checked state that is requested while the item is disabled is held back, and takes effect when
+ * the item is next enabled. Enabling the item can therefore fire Behavior.CheckBox.onCheckedChange.
  */
 class CheckItemFactory(
     icon: DrawableRef? = null,
@@ -52,7 +55,10 @@
     ) : this(rightIcon, ArrayList(label), subLabel?.let { ArrayList(it) } ?: gs.m_2.b(SubLabelDefault),
         gs.m_2.b(ComplementaryMessageDefault), startIcon, onRightIconTap, behavior)
 
-    /** [setItemEnabled], under the name that the payment screen calls. */
+    /**
+     * [setItemEnabled], under the name that the payment screen calls. Like it, this applies a
+     * checked state that was requested while the item was disabled.
+     */
     fun setSelectable(selectable: Boolean) = setItemEnabled(selectable)
 
     private var labels: List<k_2>? = null
@@ -68,7 +74,8 @@
                 if (behavior is Behavior.Tap) {
                     behavior.onTap()
                 } else {
-                    // Requests the opposite of the stored [checked] value.
+                    // Requests the opposite of [checked], the state last applied to the view, so
+                    // that a tap always flips what the user sees.
                     setChecked(!checked)
                 }
             }
@@ -80,7 +87,15 @@
         subLabel
     )
 
+    /** The checked state last applied to the view. A disabled item does not change it. */
     private var checked: Boolean = false
+
+    /**
+     * The checked state requested while the item was disabled, or null when no request is held.
+     * [setItemEnabled] applies it once the item is enabled again.
+     */
+    private var pendingChecked: Boolean? = null
+
     override fun viewProxy(): ItemDelegate = proxy
 
     /** The item's view, as the payment screen sets its texts and reads its state through it. */
@@ -97,23 +112,30 @@
     }
 
     /**
-     * Sets the checked state: updates [checked] and the views
-     * in a single call.
+     * Requests a checked state (also called on tap).
+     *
+     * An enabled item takes it at once: [checked], the view and the check box callback all follow
+     * in this call. A disabled item keeps its view state and fires no onCheckedChange; the request
+     * is held until the item is enabled, and a later request replaces an earlier one.
      */
     fun setChecked(isChecked: Boolean) {
-        checked = isChecked
-        applyChecked(isChecked)
+        if (proxy.isEnabled()) {
+            // This request is newer than any that is still held.
+            pendingChecked = null
+            applyChecked(isChecked)
+        } else {
+            pendingChecked = isChecked
+        }
     }
 
     /**
-     * Applies the checked state to the views and notifies the check box callback
-     * (also called on tap). Does not modify [checked].
+     * Stores the checked state in [checked], applies it to the view and notifies the check box
+     * callback. Callers make sure that the item is enabled.
      */
     private fun applyChecked(isChecked: Boolean) {
-        // A disabled item keeps its view state and fires no onCheckedChange, even when called from
-        // setChecked.
-        if (!proxy.isEnabled()) return
-
+        // Stored before the callback runs, so that a callback that calls back into this item
+        // works on the new state.
+        checked = isChecked
         proxy.setChecked(isChecked)
 
         if (behavior is Behavior.CheckBox) {
@@ -132,10 +154,29 @@
     /**
      * Enables or disables this item.
      * When disabled, the disabled layer is shown and taps are ignored.
+     * When enabled, a checked state requested in the meantime is applied.
      */
     fun setItemEnabled(enabled: Boolean) {
-        // This also gates taps and applyChecked, both of which read proxy.isEnabled().
+        // This also gates taps and setChecked, both of which read proxy.isEnabled().
         proxy.setEnabled(enabled)
+
+        if (enabled) {
+            applyPendingChecked()
+        }
+    }
+
+    /**
+     * Applies the request held in [pendingChecked], if there is one. A request for the state that
+     * the view already has is dropped without notifying the callback.
+     */
+    private fun applyPendingChecked() {
+        val pending = pendingChecked ?: return
+
+        // Cleared first, so that a callback that enables the item again does not apply it twice.
+        pendingChecked = null
+        if (pending != checked) {
+            applyChecked(pending)
+        }
     }
 
 }
